The ticket counter restates the same conditions in several places, so they can drift apart. The check for whether the frame pulse is running appears once in the update step and again in drawing. So does the check for whether the coin is still rising. The touch rectangle for the row of slots is built twice, once for press and once for release. The pulse state machine also has branches that test conditions already known to be true. I want each condition stated once and the branches simplified. Behaviour, timing, drawing and touch results must stay exactly as they are today.

Drawing depends on updateBuilding and paintBuilding agreeing on the state of a counter. Right now each method decides that state with its own copy of the same boolean expressions. The pulse phase is tested as "shine animation not over and slot is not 5". That test is written across two lines in updateBuilding and on one line in paintBuilding. Inside it, both methods test again whether decrement or increment is set or animCounter is not 100. The coin rise is tested as "shine animation over and currentUpCnt below MAX_UP" in both methods. A comment in paintBuilding even says it uses the same condition as the rise in updateBuilding. If someone changes one copy and not the other, the counter would pulse or show a coin in paint that update does not advance, or the reverse.

Touch handling has the same kind of repetition. pointePressed computes x1 from buildingX minus the camera X and y1 as buildingY minus height. It then calls Util.isInRect with a width of width times maxTicketCounter. pointeReleased rebuilds the same x1 and y1 inside its isPointerPressed branch and makes the same call. Both copies leave the camera Y out of y1. A helper has to keep that exactly, so this is not a place to quietly "fix" anything.

I want four small private predicates. The first checks whether a point lies in the ticket row. The second checks whether the shine pulse phase is active. The third checks whether the pulse is still moving. The fourth checks whether the coin is rising. Each one holds its expression once, and both lifecycle methods call it. I prefer this to merging update and paint or caching the state in fields. Computing the state once per tick would add a new field that can go stale between an update and a paint. The current code evaluates the conditions on demand, and the predicates keep it that way. They read the same fields: tckShine, ticketCounterNumber, decrement, increment, animCounter, currentUpCnt, plus buildingX, buildingY, height, width and maxTicketCounter for the rectangle. Inside the rectangle helper, height and width are the fields set in the constructor, not the locals that updateBuilding reads again each tick. That matches the pointer methods, which never had those locals.

The release path gets simpler too. Today it is a nested if: when isPointerPressed is true, it builds the rectangle and calls setBlinkingAnim(1) on a hit. It then clears isPointerPressed in every case. This reduces to one condition, isPointerPressed and the point in the row, followed by the unconditional clear. Because of short-circuit evaluation, the rectangle is still only tested when the press flag is set, just as it is now.

Inside the pulse state machine, three branch tests cannot change the outcome. In the decrement branch, the else-if tests animCounter <= minAnimCounter right after animCounter > minAnimCounter has failed, so it is always true. In the increment branch, animCounter >= maxAnimCounter follows a failed animCounter < maxAnimCounter. The last branch tests decrement == false && increment == false after both decrement == true and increment == true have already failed. All three can be plain else branches. I keep the assignments as they are, including setting decrement to false in the increment branch, where it is already false, so nothing about the state changes.

Here is a trace. Starting from animCounter at 100 with decrement true, the first tick inside the pulse phase subtracts 20 and gives 80. On the next tick the old code checks 80 > 80, which is false, then 80 <= 80, which is true, and flips to increment. The new else flips on the same tick. Increments of reducer 8 go 88, 96, 104, 112, 120; the last step lands on 120 exactly, so the clamp does not trigger. On the tick after that the old code reaches the >= 120 branch and the new one reaches the else. Both clear increment and decrement. Then steps of 8 bring it back to 100, where the clamp pins it, and isPulsing turns false. That matches the comment above the block, which stays correct.

For touch, take a camera X of 0 with buildingX at 10, width 64, height 64 and maxTicketCounter at 3. The rectangle starts at (10, buildingY minus 64) and is 192 wide, in both the old and new code. A press inside followed by a release inside calls setBlinkingAnim(1) once. A release inside without a press does nothing. Either way isPointerPressed ends false.

Edge cases. Slot 5 must still skip the pulse and the active blink. The pulse-phase predicate keeps ticketCounterNumber != 5. The else-if for the blink counter that follows it in updateBuilding is still keyed on the same != 5 check. An inactive counter never reaches any of these predicates except the row hit test, since the isActiveted branches that wrap them are unchanged. The ticketCounterNumber of -1 case behaves as before, because the predicates only compare it with 5.

Nothing outside the class changes. The predicates are private. The public statics, getters, setIsActiveted and setTicketCounterAnim stay as they are, so the engine, BuildingProducer and the level creator keep their current behaviour. The paint comment that says the coin uses the same condition as updateBuilding needs new wording, since both now share one predicate. The comment on the rectangle moves onto the hit-test helper.

A test should step one active counter through a full pulse and check animCounter each tick: 80, 80, 88 up to 120, then back down to 100. It should check that paint takes the scaled-frame path exactly while isPulsing is true. A second case should press and release inside the row, release outside after a press inside, and release inside without a press. Only the first should call setBlinkingAnim.

@@ -170,7 +170,7 @@
 
 			
 			// The coin rises only after the shine animation ends, and by at most MAX_UP steps.
-			if (tckShine.isAnimationOver() && currentUpCnt < MAX_UP) {
+			if (isCoinRising()) {
 				currentUpCnt++;
 				coineAnimY -= (width >>3);
 				
@@ -194,14 +194,12 @@
 			// The pulse runs while the shine animation is still playing. Starting at 100, one step
 			// of 20 gives 80, the next tick flips to growing, steps of 8 reach 120 (clamped), then
 			// steps of 8 return to 100, and then the pulse stops.
-			if (tckShine.isAnimationOver() == false
-					&& ticketCounterNumber != 5) {
-				if (decrement == true || increment == true
-						|| animCounter != 100) {
+			if (isShinePulsePhase()) {
+				if (isPulsing()) {
 					if (decrement == true) {
 						if (animCounter > minAnimCounter) {
 							animCounter -= 20;
-						} else if (animCounter <= minAnimCounter) {
+						} else {
 							decrement = false;
 							increment = true;
 						}
@@ -211,11 +209,11 @@
 							if (animCounter > maxAnimCounter) {
 								animCounter = maxAnimCounter;
 							}
-						} else if (animCounter >= maxAnimCounter) {
+						} else {
 							increment = false;
 							decrement = false;
 						}
-					} else if (decrement == false && increment == false) {
+					} else {
 						if (animCounter > 100) {
 							animCounter -= reducer;
 							if (animCounter < 100) {
@@ -253,9 +251,8 @@
 				- Constants.CAMERA.getCamX();
 		int drawY = buildingY - Constants.CAMERA.getCamY();
 		if (isActiveted) {
-			if (tckShine.isAnimationOver() == false && ticketCounterNumber != 5) {
-				if (decrement == true || increment == true
-						|| animCounter != 100) {
+			if (isShinePulsePhase()) {
+				if (isPulsing()) {
 					// Shifts right by half the gap between the full width and the width returned
 					// for animCounter, so the frame stays centred; for example, 100 and 80 give a
 					// shift of 10.
@@ -284,9 +281,9 @@
 				}
 			}
 			
-			// Uses the same condition as the rise in updateBuilding. Frame 11 is drawn at the coin
+			// Shares isCoinRising with the rise in updateBuilding. Frame 11 is drawn at the coin
 			// Y, and the coin animation sits to its right, vertically centred on it.
-			if (tckShine.isAnimationOver() && currentUpCnt < MAX_UP) {
+			if (isCoinRising()) {
 				int coinY = coineAnimY - Constants.CAMERA.getCamY();
 				BaseballVsZombiesReturnsEngine.getInstace().getGtantra_cost_box().DrawFrame(c, 11, drawX, coinY, 0, paint);
 				
@@ -366,10 +363,7 @@
 
 	@Override
 	public void pointePressed(int x, int y) {
-		// The rectangle starts one frame height above buildingY and spans every slot's width.
-		int x1 = buildingX - Constants.CAMERA.getCamX();
-		int y1 = buildingY - height;
-		if(Util.isInRect(x1, y1, width * maxTicketCounter, height, x, y)){
+		if(isInTicketRow(x, y)){
 			isPointerPressed = true;
 		}
 	}
@@ -378,14 +372,32 @@
 	public void pointeReleased(int x, int y) {
 		// setBlinkingAnim(1) is called only when both the press and the release land inside the
 		// row; the pressed flag is cleared on every release.
-		if(isPointerPressed){
-			int x1 = buildingX- Constants.CAMERA.getCamX();
-			int y1 = buildingY - height;
-			if(Util.isInRect(x1, y1, width * maxTicketCounter, height, x, y)){
-				BaseballVsZombiesReturnsEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(1);
-			}
+		if(isPointerPressed && isInTicketRow(x, y)){
+			BaseballVsZombiesReturnsEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(1);
 		}
 		isPointerPressed = false;
+	}
+
+	/**
+	 * The rectangle starts one frame height above buildingY and spans every slot's width.
+	 */
+	private boolean isInTicketRow(int x, int y) {
+		return Util.isInRect(buildingX - Constants.CAMERA.getCamX(), buildingY - height, width * maxTicketCounter, height, x, y);
+	}
+
+	/** True while the shine animation plays on any slot but 5; only then can the frame pulse. */
+	private boolean isShinePulsePhase() {
+		return tckShine.isAnimationOver() == false && ticketCounterNumber != 5;
+	}
+
+	/** True until the pulse has settled at 100 with both directions off. */
+	private boolean isPulsing() {
+		return decrement == true || increment == true || animCounter != 100;
+	}
+
+	/** True while the coin still rises after the shine animation has ended. */
+	private boolean isCoinRising() {
+		return tckShine.isAnimationOver() && currentUpCnt < MAX_UP;
 	}
 
 	/**
